Deleting a video from the downloading list, whether through the swipe delete button or the long-press context menu, always ends by sending the first remaining video to the download service. If the deleted row was only waiting, this starts or restarts a download alongside the one already running, or starts one when nothing was running. It also leaves the fragment still treating the deleted video as the current download after a cancel. Deleting should hand over to the next video only when it removed the download in progress, and the list should then track that new download.

Both delete paths for a video row follow the same steps. They take the row's video id as a string. They cancel through the binder only when `binder != null && !binder.isStop() && title.equals(currentDownloadTitle)`. Then they remove the id from `Const` and `DataSet`, delete the file, clear `infos` and call `initData()`. After that, with no further condition, they start `DownloadService` with the id of `infos.get(0)` whenever the reloaded list is not empty. The cancel is guarded, but the restart is not. That mismatch is the bug.

Take a list of three videos with ids 11, 12 and 13, where 12 is downloading and `currentDownloadTitle` is "12". If the user deletes 13, nothing is cancelled. The reload leaves [11, 12], and the fragment then calls `startService` with title "11" while 12 is still running. The service probably switches to 11 or runs a second download; either way the user only asked to remove a waiting row. If nothing is downloading at all (the binder is null or stopped) and the user deletes 13, the present lines still start 11. A delete has quietly become a start command.

The second weakness shows when the deleted row is the running one. If the user deletes 12, the binder is cancelled, the reload leaves [11, 13], and 11 is started. But `currentDownloadTitle` still reads "12". Until some broadcast carries a new title, `timerTask` keeps posting "12" to the handler, which finds no row for it and skips the progress update. In the same window `onItemClick` compares taps against "12", so tapping the row of 11 to pause it does nothing. The receiver's status 400 branch already does the right thing after a finished download: it sets `currentDownloadTitle` to the first remaining id before starting the service. The delete paths should behave the same way.

So the fix is to remember whether the deleted video was the one being downloaded, using the same condition that already guards `binder.cancel()`. I will hold it in a local `deletingCurrent` flag computed before the cancel. The cancel then runs only under that flag, and so does the hand-over after `initData()`. Inside the hand-over I first set `currentDownloadTitle` to null. If the reloaded `infos` is not empty, I set it to the first video's id and pass that same string to the service intent. When the list is empty the title stays null, which is the state `timerTask` already treats as "ask the binder".

I considered folding both delete paths into one shared method. The code clearly invites that, since the context-menu handler is a near copy of the swipe handler and is even commented as the same steps. But that is a restructuring, not a fix. Here the goal is only to make the two copies agree with each other and with the receiver. So both copies get the same small change and stay where they are. I also keep the order of the existing steps: `Const.remove`, `DataSet.removeDownloadInfo`, the file delete, the clear and the reload are all untouched. That means the file path is still read from `infos` before the reload empties it.

I replace the `infos != null && infos.size() > 0` test with `!infos.isEmpty()`. `infos` is created in `initView` and never reassigned afterwards, so the null check never fires. The receiver already uses `isEmpty()` for the same decision. The check for a non-empty list itself still matters: deleting the last running video must not index into an empty list.

There is one case I deliberately change beyond the "deleted a waiting row" bug. When no download is active and the user deletes any row, nothing starts any more. I think that is the intended behaviour. The class comment says the user starts downloads, and `onItemClick` already starts the tapped video when the binder is idle. So the user keeps an explicit way to start one, and a delete no longer starts one behind their back.

Edge cases to check. The binder may still be null because `onServiceConnected` has not arrived yet. The flag is then false, so nothing is cancelled or started, which matches the existing cancel guard. A paused download (status 300 from the binder) probably still reports `isStop()` as false. So deleting a paused current video still cancels it and moves on to the next, as today. Whether `binder.cancel()` itself makes the service broadcast a status still has to be checked. If it does, the receiver will call `initData()` again and may overwrite `currentDownloadTitle` from the intent's title extra, which is harmless. Audio rows are not affected: their branch never touches the binder or the video service.

The comments need to match. The swipe branch's comment says the download is cancelled only if it is the one running. It should now also say that only then is the next video started. The two `启动下一order` comments get a short note that a waiting row's deletion leaves the running download alone.

A test should pin down four things. With video 12 running, deleting video 13 through either the swipe item or the context menu must not start the service, and `currentDownloadTitle` must stay "12". Deleting 12 must cancel the binder, start "11" and leave `currentDownloadTitle` at "11". Deleting the only remaining video while it runs must cancel it, start nothing and leave the title null. With the binder stopped, deleting any row must start nothing.

@@ -346,11 +346,14 @@
                             initData();
 
                         } else {
-                            // Video row: the download is cancelled only if it is the one running;
-                            // the file path is read from infos before initData clears it.
+                            // Video row: the download is cancelled only if it is the one running,
+                            // and only then is the next video started after the reload; the file
+                            // path is read from infos before initData clears it.
                             String title = infos.get(position).getVideoId() + "";
                             // 若删除的视频正在下载,先停止
-                            if (binder != null && !binder.isStop() && title.equals(currentDownloadTitle)) {
+                            boolean deletingCurrent = binder != null && !binder.isStop()
+                                    && title.equals(currentDownloadTitle);
+                            if (deletingCurrent) {
                                 binder.cancel();
                             }
 
@@ -363,11 +366,16 @@
 
                             infos.clear();
                             initData();
-                            // 启动下一order
-                            if (infos != null && infos.size() > 0) {
-                                Intent intent = new Intent(getActivity(), DownloadService.class);
-                                intent.putExtra("title", infos.get(0).getVideoId() + "");
-                                getActivity().startService(intent);
+                            // 启动下一order: only a cancelled download hands over to the first
+                            // remaining video; deleting a waiting row leaves the running one alone.
+                            if (deletingCurrent) {
+                                currentDownloadTitle = null;
+                                if (!infos.isEmpty()) {
+                                    currentDownloadTitle = infos.get(0).getVideoId() + "";
+                                    Intent intent = new Intent(getActivity(), DownloadService.class);
+                                    intent.putExtra("title", currentDownloadTitle);
+                                    getActivity().startService(intent);
+                                }
                             }
                         }
                         break;
@@ -547,7 +555,9 @@
         } else {
             String title = infos.get(selectedPosition).getVideoId() + "";
             // 若删除的视频正在下载,先停止
-            if (binder != null && !binder.isStop() && title.equals(currentDownloadTitle)) {
+            boolean deletingCurrent = binder != null && !binder.isStop()
+                    && title.equals(currentDownloadTitle);
+            if (deletingCurrent) {
                 binder.cancel();
             }
 
@@ -561,11 +571,16 @@
             infos.clear();
             initData();
 
-            // 启动下一order
-            if (infos != null && infos.size() > 0) {
-                Intent intent = new Intent(getActivity(), DownloadService.class);
-                intent.putExtra("title", infos.get(0).getVideoId() + "");
-                getActivity().startService(intent);
+            // 启动下一order: only a cancelled download hands over to the first remaining video;
+            // deleting a waiting row leaves the running one alone.
+            if (deletingCurrent) {
+                currentDownloadTitle = null;
+                if (!infos.isEmpty()) {
+                    currentDownloadTitle = infos.get(0).getVideoId() + "";
+                    Intent intent = new Intent(getActivity(), DownloadService.class);
+                    intent.putExtra("title", currentDownloadTitle);
+                    getActivity().startService(intent);
+                }
             }
 
         }
